The Sigmob rewarded video ad cannot be tied to a user or a show context. The load request is always built from the unit id alone, with the user slot left empty. Every show also gets an empty option map. Apps that verify rewards on their server cannot tell whose reward it was, and they cannot pass per-show values to the SDK.

Callers should be able to pass an optional user id under the "userId" key when loading. They should also be able to pass an optional nested bundle of string values under "showOptions" when showing. Callers that pass neither should behave exactly as today.

Right now loadAd checks the "adUnitId" string in the options bundle and reports failure code 4 if it is empty. Otherwise it builds a WindRewardVideoAd from `new WindRewardAdRequest(adUnitId, null, null)`. The comment above that line says so plainly: the request carries only the unit id, and the other two arguments are null. showAd, when isAdLoaded() is true, calls `mSigmobRewardVideoAd.show(activity, new HashMap<>())`, with a comment noting that each show passes a new empty option map. Both methods already receive an options Bundle from the caller, but neither reads anything from it beyond the unit id.

The gap is that the request has a user id slot the SDK would carry through to reward verification, and nothing ever fills it. The show call likewise takes an option map that is always empty. An app that wants server-side reward callbacks, or wants to label a show with some context, has no way to get those values through this adapter. The Bundle the caller already hands over is the natural channel. I only need to decide on the keys and read them.

For loading I read an optional string under "userId". If it is missing or empty I pass null, exactly as today, so the request is unchanged for existing callers. Only a non-empty value goes into the second constructor argument. The third argument, the request options, stays null. I have no concrete need for it, and filling it would mean guessing which value types the SDK accepts there. I fix the comment above the constructor so it no longer claims the request carries only the unit id.

For showing I read an optional nested Bundle under "showOptions" and copy its string entries into the HashMap that goes to show. A nested bundle is better than copying every string from the top-level bundle. The top level already holds "adUnitId" and probably other adapter settings from the manager. Forwarding those to the SDK as show options would leak unrelated keys into it. A dedicated sub-bundle keeps the boundary clear: whatever the caller puts there is meant for the SDK, and nothing else is.

The conversion goes into a small private static helper that returns a fresh HashMap<String, String>, so each show still gets its own map as before. The helper has to handle three absent cases. showAd's optionsBundle parameter is not marked @NonNull, so it may be null. The nested bundle may be missing. An entry may not be a string. Bundle.getString returns null for a key whose value is some other type, so I skip nulls and empty strings rather than putting them into the map. Skipping empties matches how loadAd treats an empty unit id as absent. In every absent case the helper returns an empty map, which is what show receives today.

A worked example for loading: with a bundle holding only "adUnitId" = "123", the present code builds the request ("123", null, null). The new code sees no "userId", keeps null, and builds the same request. With "userId" = "u1" added, the present code still sends ("123", null, null) and drops the id. The new code sends ("123", "u1", null). With "userId" = "" the new code also sends null, so an empty string never reaches the SDK as a real id.

For showing: a call with a null options bundle, or one without "showOptions", passes an empty map now and still does after the change. A call whose "showOptions" bundle holds "scene" = "level_end" and an integer "count" = 3 passes an empty map today. With the change it passes a map with the single entry scene → level_end, and the integer is left out because getString gives null for it. The adapter does not decide which keys are meaningful. It forwards the strings and leaves their meaning to the SDK.

I expose the two key names as public constants on the class, so callers such as the ads manager can refer to them rather than retyping the strings. The manager today only constructs the adapter with the no-argument constructor, and that still compiles and behaves the same. No existing name changes, and the failure codes, log texts and listener behaviour are left untouched. The file's top comment describes loading and showing, so I extend it to mention the optional user id and show options. Otherwise it would understate what the class now does.

One edge case is a reload. loadAd replaces mSigmobRewardVideoAd on every valid call, and the user id is read anew each time. So a later load with a different user id builds a request with the new id, and nothing from an earlier load lingers. The show options are read at show time rather than stored, so they always reflect the bundle passed to that particular showAd call.

A test should pin down several things. A bundle without "userId", or with an empty one, yields a request whose user id is null. A non-empty "userId" reaches the request unchanged. The helper returns an empty map for a null outer bundle, for a missing nested bundle, and for a nested bundle holding only non-string or empty values. It copies string entries exactly, and each call returns a distinct map instance. The helper is pure and static, so these checks need no SDK stubs. The user id check needs the request to be observable, which probably means a mocked SDK object or a seam around the constructor.

@@ -2,7 +2,9 @@
  * Loads a Sigmob rewarded video and shows it on request. loadAd checks the unit id, builds a
  * WindRewardVideoAd from a request holding that id, attaches the listener and loads. The listener
  * sets mAdLoaded on success and passes failure, play start, click and close to the base class. It
- * passes a reward on only when the SDK's reward info says one was earned.
+ * passes a reward on only when the SDK's reward info says one was earned. An optional "userId" in
+ * the load bundle goes into the request, and the string entries of an optional "showOptions"
+ * bundle in the show bundle go into the show option map.
  */
 package com.cyvatix.sdk.ads;
 
@@ -26,6 +28,16 @@
  */
 public class HgSigmobRewardedVideoAd extends MediationRewardedVideoAd {
     /**
+     * Optional string in the load bundle; a non-empty value is passed as the request's user id.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Optional nested bundle in the show bundle; its non-empty string entries are passed to show.
+     */
+    public static final String KEY_SHOW_OPTIONS = "showOptions";
+
+    /**
      * Replaced by each valid loadAd; stays null when the first load is rejected.
      */
     private WindRewardVideoAd mSigmobRewardVideoAd;
@@ -40,8 +52,13 @@
             onAdFailedToLoad(4, msg);
             return;
         }
-        // The request carries only the unit id; the other two arguments are null.
-        mSigmobRewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(adUnitId, null, null));
+        // The user id is optional; a missing or empty value is passed as null, as before.
+        String userId = optionsBundle.getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+        }
+        // The request carries the unit id and the optional user id; the options argument is null.
+        mSigmobRewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(adUnitId, userId, null));
         mSigmobRewardVideoAd.setWindRewardVideoAdListener(new HgSigmobRewardVideoAdListener());
         mSigmobRewardVideoAd.loadAd();
     }
@@ -49,9 +66,31 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         if (isAdLoaded()) {
-            // Each show passes a new empty option map.
-            mSigmobRewardVideoAd.show(activity, new HashMap<>());
+            // Each show passes a new option map holding the string entries of showOptions, if any.
+            mSigmobRewardVideoAd.show(activity, readStringOptions(optionsBundle, KEY_SHOW_OPTIONS));
         }
+    }
+
+    /**
+     * Copies the non-empty string entries of the bundle nested under key into a new map; the map
+     * is empty when the outer or the nested bundle is absent.
+     */
+    private static HashMap<String, String> readStringOptions(Bundle optionsBundle, String key) {
+        HashMap<String, String> options = new HashMap<>();
+        if (optionsBundle == null) {
+            return options;
+        }
+        Bundle nested = optionsBundle.getBundle(key);
+        if (nested == null) {
+            return options;
+        }
+        for (String name : nested.keySet()) {
+            String value = nested.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                options.put(name, value);
+            }
+        }
+        return options;
     }
 
     class HgSigmobRewardVideoAdListener implements WindRewardVideoAdListener {
